When a user adds a Terraform provider, whatever they type as the alias goes into the configuration unchecked. An alias of only spaces is treated as unset when read back but is still passed on as spaces, and text such as "eu west" is accepted although Terraform rejects it. Stray whitespace around the alias or version should be ignored. An alias that is not a valid Terraform identifier should leave the configuration untouched and yield no provider. Dialogs need a readable reason tied to the offending field, kept current while the user types, and individual providers need to contribute their own checks.

The view model has two opinions about what an alias is. `getProviderAlias` turns blank text into null, so a field holding only spaces counts as unset. `createProvider` ignores that and hands `aliasProp.get()` straight to `addProvider`. Nothing between the text field and the configuration looks at the content, so the model can report no alias while a whitespace alias is on its way into the file.

With three spaces in the field, `getProviderAlias()` returns null today while `addProvider` receives the three spaces. With "eu west", both the getter and `addProvider` see the text as typed, and Terraform refuses such an alias because it has to be an identifier. After the change the three spaces reach `addProvider` as an empty string, exactly what an untouched field gives, and " eu " arrives as "eu". For "eu west", `createProvider` returns null, `addProvider` is never called, and `findProblems()` holds one entry saying which characters are allowed.

I put the normalisation in the getters and let `createProvider` read through `getProviderAlias().orEmpty()`, so there is one definition of the alias. Trimming only inside `createProvider` would leave anyone who looks up a provider by `getProviderAlias` with a different string from the one written. The version getter gets the same trim, because surrounding whitespace there is just as meaningless. I keep passing an empty string for an unset alias, since that is what `addProvider` already gets in the default case and I have no reason to alter what it is given.

For the check itself, the view model is the right home. `Configurable` only contributes a panel, and a provider can be created with no dialog at all, so a check placed in the UI would miss that route. The model also already owns the properties and the graph. I make `findProblems` an open function returning a list, so a subclass with extra properties can append its own findings to the result of super, and `createProvider` honours them because the call is virtual.

Each problem carries the property it concerns as well as the message. A dialog can then place the text beside the right field without parsing it or comparing names. For live feedback I hook `onProblemsUpdated` to the graph's `afterPropagation` instead of listening to `aliasProp` alone. The graph is exposed precisely so that subclasses can put their properties on it, and this way a change to any of them refreshes the list too. The handler may be called with the same problems as before, which is harmless for repainting a message.

Terraform identifiers are not limited to ASCII, so a simple a-to-z pattern would refuse aliases that work now. I use the Unicode identifier tests from the Java standard library over code points, allow a leading underscore, and allow hyphens after the first character. The library's part test also admits invisible ignorable characters, so I exclude those explicitly. "1st" and "-eu" fail on the first character, while "eu-west_1" passes. An unset alias is not a problem, because the default provider has none.

I deliberately do not check the version. The base `createProvider` never passes it on, and constraint syntax with its operators and comma-separated parts is a larger grammar where a wrong guess would block text that is valid. Trimming is safe; refusing is not something I want to do on a partial understanding. A provider that needs a stricter rule can add one through `findProblems`.

Returning null fits the existing contract, as the return type is already nullable. The Kubernetes view model extends the base result through a safe call, so a refusal simply skips its additions, and the provider service returns the result as it stands. The remaining risk is a refusal that looks like nothing happened: until the add-provider dialog subscribes to the problems, the user probably gets no explanation. That wiring belongs with the dialog and still has to be done; even so, a missing block is easier to recover from than a broken configuration. The messages are plain English strings, and whether they belong in a message bundle still has to be checked.

Tests should pin down that a blank alias yields no problem and reaches `addProvider` as an empty string, that " eu " is written as "eu", and that "eu west" and "1st" each give one problem on `aliasProp` and leave the configuration unchanged. One more should use a subclass that adds a property on the graph and overrides `findProblems`, checking that changing that property calls the handler and that its problem also stops `createProvider`.

@@ -2,8 +2,8 @@
  * Defines the contract that a Terraform provider implementation fulfils, giving default empty
  * results for each base member. It also defines optional capabilities: supplying a view model and
  * dialog content when the provider is added, or a runtime panel that reports property values.
- * ConfigurableViewModel holds alias and version as graph properties, and its createProvider adds
- * the provider to the configuration.
+ * ConfigurableViewModel holds alias and version as graph properties, reports problems with the
+ * input, and its createProvider adds the provider to the configuration once there are none.
  */
 package com.telsaria.ampintellij.terraform.providers
 
@@ -44,24 +44,56 @@
     class Default : TerraformProvider
     /**
      * The graph is exposed so that subclasses can create further properties on the same graph as
-     * alias and version.
+     * alias and version. Changes to those properties refresh the reported problems as well.
      */
     open class ConfigurableViewModel(val tfConfiguration: TFConfiguration, val graph: PropertyGraph = PropertyGraph()) {
         val aliasProp: GraphProperty<String> = graph.property("")
         val versionProp: GraphProperty<String> = graph.property("")
 
         /**
-         * Blank or whitespace-only text counts as unset and yields null.
+         * Surrounding whitespace is dropped; blank text counts as unset and yields null.
          */
-        fun getProviderAlias(): String? = aliasProp.get().takeIf { it.isNotBlank() }
-        fun getProviderVersion(): String? = versionProp.get().takeIf { it.isNotBlank() }
+        fun getProviderAlias(): String? = aliasProp.get().trim().takeIf { it.isNotEmpty() }
+        fun getProviderVersion(): String? = versionProp.get().trim().takeIf { it.isNotEmpty() }
 
         /**
-         * The base version passes the raw alias text; subclasses may override it to add their own
-         * properties.
+         * Lists what keeps the current input from being written; an unset alias is not a problem.
+         * Subclasses may override it to append checks of their own properties to the super result.
+         */
+        open fun findProblems(): List<InputProblem> = listOfNotNull(findAliasProblem())
+
+        /**
+         * Calls the handler with the current problems after each change on the graph, even when
+         * the problems are the same as before.
+         */
+        fun onProblemsUpdated(handler: (List<InputProblem>) -> Unit) {
+            graph.afterPropagation { handler(findProblems()) }
+        }
+
+        private fun findAliasProblem(): InputProblem? {
+            val alias = getProviderAlias() ?: return null
+            val message = when {
+                !isIdentifierStart(alias.codePointAt(0)) -> "Alias must start with a letter or an underscore"
+                !alias.codePoints().allMatch { isIdentifierPart(it) } -> "Alias may contain only letters, digits, underscores and hyphens"
+                else -> return null
+            }
+            return InputProblem(aliasProp, message)
+        }
+
+        private fun isIdentifierStart(codePoint: Int): Boolean =
+            codePoint == '_'.code || Character.isUnicodeIdentifierStart(codePoint)
+
+        private fun isIdentifierPart(codePoint: Int): Boolean =
+            codePoint == '-'.code || (Character.isUnicodeIdentifierPart(codePoint) && !Character.isIdentifierIgnorable(codePoint))
+
+        /**
+         * Returns null and adds nothing while findProblems reports anything. The base version
+         * passes the trimmed alias, or an empty string when it is unset; subclasses may override
+         * it to add their own properties.
          */
         open fun createProvider(providerBean: TerraformProviderBean, fileName: String): TFProvider? {
-            return tfConfiguration.addProvider(providerBean, aliasProp.get(), fileName)
+            if (findProblems().isNotEmpty()) return null
+            return tfConfiguration.addProvider(providerBean, getProviderAlias().orEmpty(), fileName)
         }
     }
 
@@ -72,6 +104,12 @@
         fun configurePanel(): Panel.() -> Unit
     }
 
+    /**
+     * Ties a message to the property that holds the offending text, so that a dialog can show it
+     * next to the matching field.
+     */
+    data class InputProblem(val property: GraphProperty<*>, val message: String)
+
     interface RuntimeConfigurable {
         val panel: DialogPanel
         fun getProperties(): List<TerraformProviderProperty>
